The featured-instructor heading lambda mixes two jobs: choosing which string to show, and drawing the heading with its color, style, insets and padding. It also reads the same dimensions value from the composer twice, once into a local and once inline. I want the heading layout kept in one place apart from the string, with dimensions read once. The rendered heading must not change.

Today, when the lambda does not skip, its else branch does everything inline. It resolves `StringResources.classFilterFeaturedInstructor`, takes color `a1.z_2.e`, gets the bodyLarge style from `LocalTypography` and builds the inset-padding modifier. It then consumes `AppDimensLocal.LocalDimens` twice. The first read stores `paddingMedium` in a local. The second happens inside the argument list of `androidx.activity.p.W` to fetch `containerSpacing`. The in-code comment even has to explain that split. Both reads return the same `AppDimensions` instance, so the second consume only adds noise and makes the padding call harder to read. The header comment also says the output matches the subtitle item except for the string. That means the only part tied to this item is the string, yet it sits among the layout code.

My fix is to move the drawing into a package-level static method in this class. It takes the already-resolved text and the composer, and it does the color, style, modifier, dimensions and `TitleText` call. Inside it, `LocalDimens` is consumed once into an `AppDimensions` local, and both `containerSpacing` and `paddingMedium` are read from that local. The lambda's else branch then shrinks to resolving the string and passing it to the helper.

The helper takes a `String` rather than the resource, because I only know that `StringResolver.resolve` accepts that field together with the composer. I don't want to guess the resource type. It stays package-level static, so the other heading lambda in this package can probably move onto it later without a new public surface. Leaving it as a lambda method would keep the layout locked to this instance.

Calling a plain static method with the same composer adds no composition group, so the sequence of composer calls stays the same. The order is string resolve, typography consume, insets modifier, then the dimensions consume, and there is now one dimensions consume instead of two. A composition-local read has no side effect, so dropping the duplicate changes nothing observable. The `TitleText` arguments stay identical, including `384, 0, 16376`. The skip check is untouched. With i = 80, 80 & 81 is 80, so the title is drawn both before and after. With i = 16 and a skipping composer, `skipToGroupEnd` runs both before and after. The null check on `$this$item` still throws before any composing. `INSTANCE` and both `invoke` signatures keep their names, so `r0.b_2.c(false, -1360328134, ItemTitleLambda.INSTANCE)` in the filter screens still gets the same object.

The header comment's remark about the order in which values are prepared becomes partly stale, so I'll rewrite it to describe the helper and the single dimensions read. I'll also drop the inline comment about the split read. The `d3_2` import goes unused. That is harmless, and I'll leave it alone. A UI test should pin down that the heading still shows the featured-instructor text, padded by `containerSpacing` on the start and `paddingMedium` on the top, with the bodyLarge style.

@@ -3,7 +3,7 @@
  * StringResources.classFilterFeaturedInstructor, then takes color a1.z_2.e and the bodyLarge style
  * from LocalTypography. It builds an inset-padding modifier padded by containerSpacing and
  * paddingMedium and draws everything with TitleText. The output matches ItemSubtitleLambda apart
- * from the string; only the order in which values are prepared differs.
+ * from the string. Everything after the string lives in drawHeading, which reads LocalDimens once.
  */
 package app.filters;
 
@@ -45,17 +45,19 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String text = StringResolver.resolve(StringResources.classFilterFeaturedInstructor, composer);
-            long color = a1.z_2.e;
-            v1.b0_2 style = AppTypography.bodyLarge((n8_2) composer.consume(AppTypography.LocalTypography), composer, 0);
-            Modifier modifier = ModifiersKt.applyInsetsPadding(false, null, null, composer, 7);
-            d3_2 localDimens = AppDimensLocal.LocalDimens;
-            // paddingMedium is read into a local, while containerSpacing is read inline in the
-            // padding call. Both come from the same LocalDimens value.
-            float paddingMedium = ((AppDimensions) composer.consume(localDimens)).paddingMedium;
-            // The last two padding slots get 0.0f. The remaining TitleText arguments are zeros,
-            // nulls or false, followed by the same trailing ints the subtitle uses.
-            app.buttons.TitleTextKt.TitleText(text, androidx.activity.p.W(modifier, ((AppDimensions) composer.consume(localDimens)).containerSpacing, paddingMedium, 0.0f, 0.0f, 12), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 384, 0, 16376);
+            drawHeading(StringResolver.resolve(StringResources.classFilterFeaturedInstructor, composer), composer);
         }
     }
+
+    // Draws an already resolved heading text with color a1.z_2.e, the bodyLarge style and the
+    // inset modifier padded by containerSpacing and paddingMedium from a single LocalDimens read.
+    static void drawHeading(String text, Composer composer) {
+        long color = a1.z_2.e;
+        v1.b0_2 style = AppTypography.bodyLarge((n8_2) composer.consume(AppTypography.LocalTypography), composer, 0);
+        Modifier modifier = ModifiersKt.applyInsetsPadding(false, null, null, composer, 7);
+        AppDimensions dimens = (AppDimensions) composer.consume(AppDimensLocal.LocalDimens);
+        // The last two padding slots get 0.0f. The remaining TitleText arguments are zeros,
+        // nulls or false, followed by the same trailing ints the subtitle uses.
+        app.buttons.TitleTextKt.TitleText(text, androidx.activity.p.W(modifier, dimens.containerSpacing, dimens.paddingMedium, 0.0f, 0.0f, 12), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 384, 0, 16376);
+    }
 }
